The records player tests only ever open a day at an event time, so nothing checks what the screen does when it is opened for a date alone. In that case the day's first record should load and the timeline should start at its first second. The preview check also covers only a time inside a record, never a gap between records or a time after the last one. I want both cases covered, because they are where an off-by-one in record lookup would show. The address and date checks are spelled out inline and should read the same in every test.

The first test opens the records player for camera 1 with an event time of 09:20:35. It checks the timeline's ranges and motion marks, and the date shown in the header. It checks that the played media item is the 09:15 record and that a timer update of 335 000 ms puts the timeline's `mCurrentTime` at 09:20:35. It then loads a preview for 13:40 and saves a screenshot. The other two tests open the same day without `setTime`, but they look at the download service and at error restarts. No test asks what the player itself loads in that case, or where its clock stands.

That gap matters. Opening without a time is the common path: the user picks a day, not an event. The choice of record there differs from the event path, which has to find the record that contains a given second, while the plain path presumably takes the earliest one. The download test already shows that the current record is named 09-00-00 when no time is given, because its expected display name ends in `_09-00-00.mp4`. So the expectation is grounded in what the file already asserts. Nothing pins it from the player's side, though. Nothing pins the timeline position either.

I want a new test that opens the day with only camera, date and name. It waits until the player exists and the timeline holds its ranges. It then requires three things: the same three ranges as the event test, the same shown date, and a played URI of the 09-00-00 record of camera 1. Last, it calls `mPresenter.handleTimerUpdate(true, 0)` and expects `mCurrentTime` to be `new LocalTime(9, 0, 0)`.

The zero case mirrors the existing arithmetic. In the event test, 335 000 ms into the 09:15 record is 09:20:35. By the same rule, 0 ms into the 09:00 record is 09:00:00, the first second of the 09:00:00.000–09:30:00.000 range. If the screen picked the wrong record when no time is given, the URL check fails. The 09:15 record, which adjoins the 09:00 one, is the likely mistake. If it picked the right record but offset the clock, the time check fails.

The second gap is in previews. The existing comment says that 13:40 lies inside the 13:30–13:50 range, "so the call reports true". That implies `uploadImageToPreview` reports false when no record covers the time, but no line tests it. I add two calls after the in-range preview has loaded. The first is 12:00, which lies between the 09:00–09:30 and 13:30–13:50 ranges. The second is 20:00, which is after the last range, 18:00–18:10. Both are asserted false.

I keep these times well clear of range edges on purpose. Whether 18:10 itself counts as inside is a boundary question the file does not settle, and I do not want the test to guess it. Each call gets a fresh `ImageView`, so the loaded preview is untouched. I check only the boolean result. Whether a rejected call clears the view or sets a placeholder is not something the present lines promise.

With a second test checking the same URL shape, the same ranges and the same date, the inline forms would be copied. Today the URL is built as `sServer.baseUrl() + "/cabinet/record/get-file/?path=" + TODAY + "/09-15-00.mp4&id=1"`. I move that into a small `recordUrl(name)` helper, which gives the same string for "09-15-00" and gives the 09-00-00 address for the new test. I also add a `playedUri(exo)` helper that reads `getCurrentMediaItem().playbackProperties.uri`. The range loop becomes `ranges(timeLine)` and moves its unchecked cast with it. The expected list becomes a `DAY_RANGES` constant. The shown date is read by `shownDate(activity)`.

None of this loosens a check. The event test still compares exactly the same strings, and both tests now compare them.

For the shown date, the event test computes `LocalDate.now().format(...)` at assertion time, while `TODAY`, the date passed to the screen, is computed when the class loads. A run that crosses midnight could compare the screen's date against the next day. I add `TODAY_SHOWN` next to `TODAY`, built by parsing `TODAY` itself in the same static initialiser order, so the expected text always describes the date the screen was given. In a normal run this gives the same value as before, such as "03.05.2025" for an argument of "2025-05-03".

I considered adding the no-time checks to the download test instead, since it already opens the screen that way. But that test exists to follow the service, and its wait condition is only that the player exists. Mixing in timeline assertions would blur its failure messages and make its waits cover two concerns. A separate test costs one more activity setup and keeps each failure pointing at one behaviour.

I also considered asserting the motion box at 09:00:00, to match the event test. The file only tells me the rectangle at 09:20:35 and that the day has three motions. Whether any box is drawn at the first second of the day is not stated, so I leave the motion view out of the new test.

Each test runs its own wait. In the new one, the condition needs both `player.getManager().getPlayer() != null` and a non-null `mActiveRanges`. The event test reads the played item right after the ranges appear. That suggests the media item is set once the records are known, but I wait on both conditions so the order in which they arrive does not matter. `open` stores the controller as before, so `tearDown` still destroys the activity and resets the stand-in between tests.

The class comment describes each test in turn. I extend it to mention that the first test also checks that previews outside the ranges are refused, and that a further test opens the day without a time. The imports gain `assertFalse`. Everything else the file calls is already in use there: `LocalTime`, `ImageView`, `SimpleExoPlayer`, `DateRange` and `field`.

After this, opening without a time is pinned to the 09-00-00 record, the 09:00:00 start and the shared ranges. The event path is pinned exactly as before, and previews are checked on both sides of a record boundary.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RecordsPlayerActivity for camera 1 on today's date. The first test opens it
  * at an event time and checks the timeline ranges and motion marks, the played record URL, the
- * motion box at one position, a preview thumbnail and a saved screenshot. The second checks that
+ * motion box at one position, a preview thumbnail, the refusal of previews for times no record
+ * covers, and a saved screenshot. Another opens the day without a time and checks that its first
+ * record plays and that the timeline starts at that record's first second. Another checks that
  * the download button starts DownloadVideoManager and that the service writes the server's file to
  * the gallery. The third checks that playback errors lead to no more restarts than errors. Each
  * test goes through open, which signs in and stores the controller for tearDown; the screen's
@@ -10,6 +12,7 @@
 package com.fenralor.andrey.owlsight.views.other.records_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,16 @@
      */
     private static final String TODAY = LocalDate.now().toString();
     /**
+     * The same date as the screen's header shows it; computed with TODAY so that both always name
+     * the same day.
+     */
+    private static final String TODAY_SHOWN = LocalDate.parse(TODAY).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    /**
+     * The stand-in's day on the timeline: its four records (09:00 and 09:15 adjoin) as three ranges.
+     */
+    private static final List<String> DAY_RANGES =
+            List.of("09:00:00.000-09:30:00.000", "13:30:00.000-13:50:00.000", "18:00:00.000-18:10:00.000");
+    /**
      * Kept from StandIn.start for its baseUrl when the played URL is checked.
      */
     private static OwlsightServer sServer;
@@ -103,18 +116,13 @@
         StandIn.pump(() -> field(timeLine, "mActiveRanges") != null && !((Map<?, ?>) field(timeLine, "mAlertInfoMap")).isEmpty());
 
         // The stand-in's four records (09:00 and 09:15 adjoin) and its three motions of the day.
-        List<String> ranges = new ArrayList<>();
-        for (DateRange range : (List<DateRange>) field(timeLine, "mActiveRanges"))
-            ranges.add(range.getFromTime() + "-" + range.getEndTime());
-        assertEquals(List.of("09:00:00.000-09:30:00.000", "13:30:00.000-13:50:00.000", "18:00:00.000-18:10:00.000"), ranges);
+        assertEquals(DAY_RANGES, ranges(timeLine));
         assertEquals(3, ((Map<?, ?>) field(timeLine, "mAlertInfoMap")).size());
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-                ((TextView) activity.findViewById(R.id.recordsPlayerDateText)).getText().toString());
+        assertEquals(TODAY_SHOWN, shownDate(activity));
 
         // The record holding the event's time plays, from the event's second.
         SimpleExoPlayer exo = ((Player) activity.findViewById(R.id.recordsPlayer)).getManager().getPlayer();
-        assertEquals(sServer.baseUrl() + "/cabinet/record/get-file/?path=" + TODAY + "/09-15-00.mp4&id=1",
-                exo.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(recordUrl("09-15-00"), playedUri(exo));
 
         // Playing at 09:20:35 shows that second's motion box.
         activity.mPresenter.handleTimerUpdate(true, 335_000);
@@ -130,6 +138,10 @@
         // later, hence the wait that follows.
         assertTrue(activity.uploadImageToPreview(new LocalTime(13, 40).getMillisOfDay(), preview));
         StandIn.pump(() -> preview.getDrawable() != null);
+        // 12:00 falls between the 09:00-09:30 and 13:30-13:50 ranges and 20:00 after the last one,
+        // so no record covers either and the call reports false.
+        assertFalse(activity.uploadImageToPreview(new LocalTime(12, 0).getMillisOfDay(), new ImageView(activity)));
+        assertFalse(activity.uploadImageToPreview(new LocalTime(20, 0).getMillisOfDay(), new ImageView(activity)));
 
         // A frame of the playing record goes to the gallery, stamped with the camera, day and time.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -151,6 +163,27 @@
     }
 
     @Test
+    public void withoutATimeTheDaysFirstRecordPlaysFromItsStart() {
+        RecordsPlayerActivity activity = open(HomeFragmentDirections
+                .actionNavigationHomeToRecordsPlayerActivity("1", TODAY, "Front door").getArguments());
+        TimeLineViewOwlsight timeLine = activity.findViewById(R.id.recordsPlayerTimeLine);
+        Player player = activity.findViewById(R.id.recordsPlayer);
+        // Waits for both the player and the timeline's ranges, whichever comes last.
+        StandIn.pump(() -> player.getManager().getPlayer() != null && field(timeLine, "mActiveRanges") != null);
+
+        // The same day is laid out as when an event is opened.
+        assertEquals(DAY_RANGES, ranges(timeLine));
+        assertEquals(TODAY_SHOWN, shownDate(activity));
+
+        // With no event to aim at, the earliest record of the day is the one loaded.
+        assertEquals(recordUrl("09-00-00"), playedUri(player.getManager().getPlayer()));
+
+        // 0 ms into the 09:00 record is the first second of the day's first range.
+        activity.mPresenter.handleTimerUpdate(true, 0);
+        assertEquals(new LocalTime(9, 0, 0), field(timeLine, "mCurrentTime"));
+    }
+
+    @Test
     public void downloadSavesTheRecordTheServerSends() throws Exception {
         RecordsPlayerActivity activity = open(HomeFragmentDirections
                 .actionNavigationHomeToRecordsPlayerActivity("1", TODAY, "Front door").getArguments());
@@ -229,6 +262,30 @@
         return mController.get();
     }
 
+    /** The address at which the stand-in serves camera 1's record of today with the given name. */
+    private static String recordUrl(String name) {
+        return sServer.baseUrl() + "/cabinet/record/get-file/?path=" + TODAY + "/" + name + ".mp4&id=1";
+    }
+
+    /** The URI of the media item the player has loaded. */
+    private static String playedUri(SimpleExoPlayer exo) {
+        return exo.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** The timeline's ranges as from-end strings, in the order it holds them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> ranges(TimeLineViewOwlsight timeLine) {
+        List<String> ranges = new ArrayList<>();
+        for (DateRange range : (List<DateRange>) field(timeLine, "mActiveRanges"))
+            ranges.add(range.getFromTime() + "-" + range.getEndTime());
+        return ranges;
+    }
+
+    /** The date the screen's header shows. */
+    private static String shownDate(RecordsPlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.recordsPlayerDateText)).getText().toString();
+    }
+
     /** What a view holds in a private field (the screen's own state: ranges, marks, boxes). */
     static Object field(Object target, String name) {
         // Walks up from the runtime class, so fields declared in superclasses are found too; the
